When Firestore refuses an uploaded leave request or attendance punch, nothing in the app finds out. The upload looks finished, so an employee can believe a check-in or a leave request has reached the server when it has not. Screens need to be able to observe which leave requests and which punches have a failed upload, by id and separately for the two kinds. An id should drop off again once a later upload of the same record is accepted. Existing upload calls must keep working unchanged, and uploads must still leave the local tables alone.

Both upload methods end the same way: they pick a document by id, call `set` with `SetOptions.merge()`, and let the returned task fall on the floor. The comment on `uploadLeave` says so outright, and `uploadPunch` refers back to it. Because both methods return void, a caller cannot learn the outcome even if it wants to. That is the cause of the problem: the one object that knows whether the write was accepted is discarded on the line that creates it.

It matters because of what a failure means here. The Firestore client keeps a write pending while the device is offline and retries transient trouble by itself, so a task that completes unsuccessfully is generally a refusal, for example by access rules. The client does not try that write again. For attendance data this means a punch that the employee considers recorded is absent on the server, with no sign of it anywhere.

Take a leave request with id "LR-7" whose write is refused. Under the present lines the task completes with an exception, no listener is attached, and the app carries on as after a success. Under the new lines the completion listener finds the task unsuccessful, adds the id, and publishes a set containing "LR-7" to whoever observes failed leave uploads. If the same request is uploaded again and accepted, the listener removes the id and publishes an empty set.

The obvious smaller alternative is to return the task from both methods. Statement-style calls such as the view model's would still compile, but every caller would then have to attach its own listener and carry the result to a screen, and any caller that forgot would be back where we are now. This class already hands its results out as `LiveData`, so observable state fits it better and keeps Firestore's task type out of the layers above.

I want state, not a stream of single failure events. `LiveData` keeps only its latest value, so if two punches failed while a screen was in the background, an event carrying one id would lose the first of them. A set of ids survives that: punches "A1" and "A2" failing one after the other leave a set holding both, and a returning observer gets the complete picture. Leave requests and punches get a set each, since their ids belong to different collections and could in principle coincide.

Each change builds a fresh `HashSet` from the previous value instead of altering the published one. Observers may hold on to what they received, for instance to compare it with the next value, and a set that changes underneath them would make that comparison useless. The sets stay small, because they hold only failures, so copying costs nothing worth avoiding.

Threading needs a little care. A completion listener registered without an executor runs on the main thread, which is exactly where `setValue` must be called. All updates to a set therefore happen on one thread, and the read, copy and publish steps need no lock. It makes no difference which thread calls the upload method. The static single-thread executor stays out of this, since it exists for local writes and uploads do not touch the tables.

I leave the two `MutableLiveData` fields without an initial value. Seeding them with an empty set through `setValue` in the constructor would require the constructor to run on the main thread, and logout code builds its own repository, possibly from a background task; that would need checking before relying on it. The consequence is that an observer hears nothing until the first failure, and the listener has to treat a null value as an empty set. The accessors' comments should state the first point.

The fields belong to the instance, unlike the executor. Making them static would let one screen see failures of uploads started elsewhere, but it would also carry ids over from one signed-in user to the next unless logout cleared them. The view model uploads through the same repository it would observe, so the instance is the natural scope. The price is that failures do not outlive that repository or the process, which I accept and write down in the comment.

There are two cases around repeats. An accepted upload whose id is not in the set publishes nothing, so ordinary successful traffic causes no notifications. A second refusal of the same id publishes again even though the contents are equal, because someone who has just retried needs to hear that the retry failed too. Uploads of the same document are sent in order by the client, so the later result is also the one that ends up deciding whether the id stays.

Both uploads should go through one private helper taking the `DocumentReference`, the record and the matching set, so the two kinds cannot drift apart in how they treat a failure. The id comes from the reference itself, which was built from `getLeaveReqId` or `getAttendanceId`. What reaches the server stays as it is: the same collection, the same document and the same merge option. The public signatures stay void, so callers have nothing to adapt. The comments that declare failures unreported become false and have to be rewritten, along with the file header's sentence on uploads.

A test should replace the Firestore side with tasks it can complete by hand. It should pin down that a failed leave upload publishes its id only on the leave side, that two failed punches both remain in the punch set, that a later success removes just its own id, and that a success with no earlier failure publishes nothing. A repeated failure should notify the observer a second time. Showing the ids to the user remains a separate step for the view model and its screens; this class only has to make the outcome available.

@@ -3,13 +3,15 @@
  * to Firestore. Reads return LiveData straight from the Room DAO, either as full lists or as paged
  * lists of 20 rows. Every local write is queued on one static single-thread executor, so writes
  * run off the caller's thread and in the order they were submitted, across all instances. Uploads
- * go directly to Firestore and do not touch the local tables.
+ * go directly to Firestore and do not touch the local tables; the ids of records whose upload
+ * failed can be observed, separately for leave requests and punches.
  */
 package app.repository;
 
 import android.content.Context;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -20,9 +22,12 @@
 
 import common.roomdb.CommonRoomDBManager;
 
+import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -36,6 +41,14 @@
      * of an earlier one.
      */
     public static final Executor executor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Ids whose latest finished upload through this instance failed. Kept per instance, so they do
+     * not carry over to another user's session. They have no initial value, because setting one
+     * here would tie the constructor to the main thread.
+     */
+    private final MutableLiveData<Set<String>> failedLeaveIds = new MutableLiveData<>();
+    private final MutableLiveData<Set<String>> failedPunchIds = new MutableLiveData<>();
 
     public AttendanceRepository(Context context) {
         dao = CommonRoomDBManager.getInstance(context).attendanceDao();
@@ -97,24 +110,63 @@
 
     /**
      * Writes the request into the leave collection under its leaveReqId with merge, creating the
-     * document or merging into an existing one; the returned task is not observed, so failures are
-     * not reported here.
+     * document or merging into an existing one. A failure shows up in getFailedLeaveUploads().
      */
     public void uploadLeave(LeaveRequestT leaveRequest) {
-        FirestoreConstants.getInstance().
+        DocumentReference document = FirestoreConstants.getInstance().
                 getDocument(FirestoreConstants.leaveRequestList).
-                document(leaveRequest.getLeaveReqId()).
-                set(leaveRequest, SetOptions.merge());
+                document(leaveRequest.getLeaveReqId());
+        upload(document, leaveRequest, failedLeaveIds);
     }
 
     /**
-     * The same merge upload, applied to a punch and keyed by its attendance id.
+     * The same merge upload, applied to a punch and keyed by its attendance id. A failure shows up
+     * in getFailedPunchUploads().
      */
     public void uploadPunch(AttendancePunchListT punchListT) {
-        FirestoreConstants.getInstance().
+        DocumentReference document = FirestoreConstants.getInstance().
                 getDocument(FirestoreConstants.attendancePunchList).
-                document(punchListT.getAttendanceId()).
-                set(punchListT, SetOptions.merge());
+                document(punchListT.getAttendanceId());
+        upload(document, punchListT, failedPunchIds);
+    }
+
+    /**
+     * Ids of the leave requests whose upload through this instance failed and has not succeeded
+     * since. Nothing is delivered before the first failure.
+     */
+    public LiveData<Set<String>> getFailedLeaveUploads() {
+        return failedLeaveIds;
+    }
+
+    /**
+     * The same for punches, by attendance id.
+     */
+    public LiveData<Set<String>> getFailedPunchUploads() {
+        return failedPunchIds;
+    }
+
+    /**
+     * Merges the record into the document and keeps failedIds up to date with the outcome. The
+     * listener runs on the main thread, so the updates of one set never overlap.
+     */
+    private void upload(DocumentReference document, Object record,
+                        MutableLiveData<Set<String>> failedIds) {
+        document.set(record, SetOptions.merge()).addOnCompleteListener(task -> {
+            // Work on a copy, observers may still hold the set published before.
+            Set<String> ids = new HashSet<>();
+            if (failedIds.getValue() != null) {
+                ids.addAll(failedIds.getValue());
+            }
+            if (task.isSuccessful()) {
+                if (!ids.remove(document.getId())) {
+                    return;
+                }
+            } else {
+                // Published even if the id is already in the set, so a failed retry is noticed.
+                ids.add(document.getId());
+            }
+            failedIds.setValue(ids);
+        });
     }
 
     /**
